The consultation tests start the payment screen and the patient list with hand-packed chains of extras, several to a line. The emergency payment chain is written out twice. The meaning of from_jizhen 120 and 121 and of an empty jzpatientId is explained only in a comment in one test, after the values are used. The patient list intent is shared under the name s and overridden much later for another clinic. Make each test show just what is particular to its case, with the fixed extras stated and explained once. Every screen must still receive the same extras, and every check must stay.

The tests here start each screen directly, so they have to supply the extras that the preceding screen would pass. For the payment screen that means a chain of putExtra calls, one to four on a line, wrapped wherever the line got long. What the test is about, such as the clinic, the price or the question, sits in the same run of strings as the fixed values that the screen always needs.

The emergency payment shows the cost most clearly. One test builds an intent with from_jizhen 120, clinic_no 2, the price taken from the service screen, a question and an empty jzpatientId. The refusal test builds the same five extras again with clinic 1 and price 1. Only clinic_no, wenyi_price and zhengzdetail differ, but a reader has to compare the chains key by key to find that out.

The codes are also explained in the wrong place. The comment saying that 121 stands for a doctor's consultation and 120 for an emergency clinic, and that an empty jzpatientId means no record is chosen, follows the doctor payment chain. The two emergency tests use 120 and the empty id without any such explanation next to them.

The patient record test has a different form of the same problem. Its intent is called s, it needs a comment warning that it is reused below, and it is started once before the records exist and again after them. The mothers' listing then copies it and overwrites clinic_no with 21. To know what that last screen receives, I have to go back to the start of the test and apply the override in my head.

I want one small builder for each kind of intent, named for what it opens: doctorPayment, emergencyPayment and clinicPatients. Each takes as parameters only what a test chooses, and puts one extra on each line. The explanation of the codes moves into the comments on the two payment builders, beside the values it explains.

I considered one payment builder with the from_jizhen code as an argument. The two cases share less than that suggests. The doctor payment starts from the intent that opened the question screen, and it adds zhengztitle and isVisit. The emergency payment starts from nothing and adds clinic_no and wenyi_price. A merged method would need branches or arguments that are meaningless for half its callers, so two methods with plain names are easier to read.

Constants for the extra keys would be another option, but they would leave the long chains and the duplication in place. The literal keys are also useful in a test, because they state exactly what is handed to the screen. With each key written in a single builder per intent kind, the literals stay readable without being repeated across tests.

For the doctor payment, the copy of ask matters. The present chain calls new Intent(ask) and then setClass to redirect the copy to ErKeZhiFuActivity, so whatever ask carries comes along before the new extras are added. doctorPayment keeps that order. Building a fresh intent would be tidier to look at, but it would drop those carried extras, and the next check expects the doctor's name on the payment screen.

Take the refusal test as an example. Today its chain gives from_jizhen "120", clinic_no "1", wenyi_price "1", zhengzdetail "宝宝高烧" and jzpatientId "". Calling emergencyPayment("1", "1", "宝宝高烧") gives the same five keys with the same string values, aimed at the same activity. The test still clicks the same button and still waits for the toast 金额错误.

For the mothers' list, the present code copies s, which has clinic_no "2", price "25" and jzzhengzdetail "宝宝高烧", and replaces the first with "21". The result is "21", "25" and "宝宝高烧". clinicPatients("21") produces those three values directly, and clinicPatients("2") produces the original three for both openings of the babies' list.

One detail does shift: the two openings for clinic 2 no longer hand over the same Intent object. Each start gets a new one with equal contents. That suits the test, since the second opening is meant to be a fresh screen that reloads the list, and nothing the first screen might do to its intent could leak into it. It also makes the warning about reuse unnecessary.

The types need a little care, because putExtra has many overloads. All builder parameters except ask are String, so the same String overload is chosen as today, including for the price read with service.getStringExtra("price"). If that extra were ever missing, the null would still travel as a String extra, as it does now. The wenyi_price value must stay text, so I do not want an int parameter there even though it holds a number.

The comment above the doctor payment has to change as well. It says the skipped screens hand over "these extras", which makes sense only while the chain follows directly. I would say instead that those two screens are skipped and the payment screen gets what they would hand over. The comment about the emergency price coming from the service screen remains true, because the call still takes it from that intent.

I see no need for a new test, since this is purely how the tests describe their inputs. What has to hold is already pinned: the payment screen shows the doctor or 急诊服务, the wrong price is refused, the order list stays empty after the refusal, and each clinic lists its own patient. None of those checks should be touched. The builders can be private and static, since they use only their arguments and the application context; I would still check that the base class probably has no methods with these names and parameters, because a private method cannot override an accessible one.

@@ -72,6 +72,46 @@
         return chat;
     }
 
+    /**
+     * What the payment screen is given for a doctor's consultation, which from_jizhen 121 stands
+     * for. It starts from a copy of the intent that opened the question screen, so everything that
+     * intent carries goes along. The empty jzpatientId means no patient record is chosen.
+     */
+    private static Intent doctorPayment(Intent ask, String title, String question) {
+        return new Intent(ask)
+                .setClass(RuntimeEnvironment.getApplication(), ErKeZhiFuActivity.class)
+                .putExtra("from_jizhen", "121")
+                .putExtra("zhengztitle", title)
+                .putExtra("zhengzdetail", question)
+                .putExtra("jzpatientId", "")
+                .putExtra("isVisit", "0");
+    }
+
+    /**
+     * What the payment screen is given for an emergency clinic, which from_jizhen 120 stands for.
+     * The price is passed as text and need not be the clinic's own, so a test can offer a wrong
+     * one. The empty jzpatientId means no patient record is chosen.
+     */
+    private static Intent emergencyPayment(String clinicNo, String price, String question) {
+        return new Intent(RuntimeEnvironment.getApplication(), ErKeZhiFuActivity.class)
+                .putExtra("from_jizhen", "120")
+                .putExtra("clinic_no", clinicNo)
+                .putExtra("wenyi_price", price)
+                .putExtra("zhengzdetail", question)
+                .putExtra("jzpatientId", "");
+    }
+
+    /**
+     * What the patient list is given for an emergency clinic. Only the clinic varies between the
+     * lists; the price and the question are the same for all of them.
+     */
+    private static Intent clinicPatients(String clinicNo) {
+        return new Intent(RuntimeEnvironment.getApplication(), JZSelectActivity.class)
+                .putExtra("clinic_no", clinicNo)
+                .putExtra("price", "25")
+                .putExtra("jzzhengzdetail", "宝宝高烧");
+    }
+
     @Test
     public void paediatricConsultationIsOrderedFromTheProfileAndChatOpensOncePaid() throws Exception {
         // The profile loads without sign-up, but ordering needs a signed-up user id.
@@ -90,13 +130,10 @@
         Intent ask = next(doc);
         assertEquals(EditJiuZhenInfoActivity.class.getName(), ask.getComponent().getClassName());
 
-        // the question is filled in on the next two screens; they hand these extras to the payment screen
-        Intent p = new Intent(ask).setClass(RuntimeEnvironment.getApplication(), ErKeZhiFuActivity.class)
-                .putExtra("from_jizhen", "121").putExtra("zhengztitle", "宝宝咳嗽").putExtra("zhengzdetail", "咳嗽三天，夜里加重")
-                .putExtra("jzpatientId", "").putExtra("isVisit", "0");
-        // The tests use from_jizhen 121 for a doctor's consultation and 120 for an emergency
-        // clinic; an empty jzpatientId means no patient record is chosen.
-        ErKeZhiFuActivity pay = start(ErKeZhiFuActivity.class, p);
+        // the question is filled in on the next two screens; they are skipped here, and the payment
+        // screen is given what they would hand over
+        ErKeZhiFuActivity pay = start(ErKeZhiFuActivity.class,
+                doctorPayment(ask, "宝宝咳嗽", "咳嗽三天，夜里加重"));
         assertTrue(shows(pay, "钱美玲"));
         // The paediatric order is recognised by its kind fragment, followed by the userId field in
         // the dump.
@@ -124,10 +161,8 @@
 
         // The price comes from the service screen's intent, so it is the clinic's own price; the
         // refusal test below shows another price is rejected.
-        Intent p = new Intent(RuntimeEnvironment.getApplication(), ErKeZhiFuActivity.class).putExtra("from_jizhen", "120")
-                .putExtra("clinic_no", "2").putExtra("wenyi_price", service.getStringExtra("price"))
-                .putExtra("zhengzdetail", "宝宝高烧39度").putExtra("jzpatientId", "");
-        ErKeZhiFuActivity pay = start(ErKeZhiFuActivity.class, p);
+        ErKeZhiFuActivity pay = start(ErKeZhiFuActivity.class,
+                emergencyPayment("2", service.getStringExtra("price"), "宝宝高烧39度"));
         assertTrue(shows(pay, "急诊服务"));
         // The emergency order is recognised by its clinic number rather than a kind.
         Intent chat = payAndOpenChat(pay, R.id.tv_commit_ljzf_jz, "\"clinicNo\":\"2\"");
@@ -157,9 +192,7 @@
     public void emergencyPriceOtherThanTheClinicsIsRefused() throws Exception {
         signUp(PHONE);
         // Clinic 1 with price 1 does not match that clinic's price.
-        Intent p = new Intent(RuntimeEnvironment.getApplication(), ErKeZhiFuActivity.class).putExtra("from_jizhen", "120")
-                .putExtra("clinic_no", "1").putExtra("wenyi_price", "1").putExtra("zhengzdetail", "宝宝高烧").putExtra("jzpatientId", "");
-        ErKeZhiFuActivity pay = start(ErKeZhiFuActivity.class, p);
+        ErKeZhiFuActivity pay = start(ErKeZhiFuActivity.class, emergencyPayment("1", "1", "宝宝高烧"));
         click(pay, R.id.tv_commit_ljzf_jz);
         waitFor("refused", () -> "金额错误".equals(lastToast()));
         // The refusal happens before any order is created, so the server holds none.
@@ -171,10 +204,7 @@
         // The user id is needed to query this user's records on the server.
         String uid = signUp(PHONE);
         // 儿科急诊 (clinic 2) adds and lists babies' records (patient type 1)
-        Intent s = new Intent(RuntimeEnvironment.getApplication(), JZSelectActivity.class).putExtra("clinic_no", "2")
-                .putExtra("price", "25").putExtra("jzzhengzdetail", "宝宝高烧");
-        // Intent s is reused below to reopen the list after both records exist.
-        Activity add = start(JZSelectActivity.class, s);
+        Activity add = start(JZSelectActivity.class, clinicPatients("2"));
         // Called only to lay out the screen and run pending main-looper work; its result is
         // ignored.
         shows(add, "");
@@ -213,14 +243,14 @@
         waitFor("mother saved", () -> mum.isFinishing());
 
         // A fresh screen reloads the list, so it includes both records saved above.
-        Activity select = start(JZSelectActivity.class, s);
+        Activity select = start(JZSelectActivity.class, clinicPatients("2"));
         waitFor("patient listed", () -> showsPart(select, "小糖"));
         // the sex as a word, not its code, and the age (not the birth date)
         assertTrue(showsPart(select, "小糖  女  " + age(2024, 3, 1)));
         // The mother's record has another patient type, so clinic 2 does not list it.
         assertFalse(showsPart(select, "王小雨"));
         // 产科急诊 (clinic 21) lists the mother's records: her sex as her form gave it (none)
-        Activity mothers = start(JZSelectActivity.class, new Intent(s).putExtra("clinic_no", "21"));
+        Activity mothers = start(JZSelectActivity.class, clinicPatients("21"));
         waitFor("mother listed", () -> showsPart(mothers, "王小雨"));
         // Exact match: with no sex, the two separators meet, giving four spaces between the name
         // and the age.
